Markers on the points of interest overlay and the server records behind them can get out of step. If a save comes back with no record, or a load arrives while a save, delete or flag is in progress, tapping a balloon can fail or offer to delete a different point from the one tapped. Each marker should always act on its own record. A marker that has no record yet should refuse the tap with the existing synchronizing message. Points loaded around a pending change should be fetched again, not shown out of date.

The overlay holds what it shows in two lists, `overlayPoints` for the markers and `visiblePoints` for the `Poi` records, and the only thing joining a marker to its record is that both sit at the same index. `onBalloonTap` depends on that completely: it gets an index that belongs to the markers and uses it on the records. So every path that touches one list without the other, even for a moment, is a place where the join can break.

The clearest break is in `addPoint`. The marker goes into `overlayPoints` at once, but the record joins `visiblePoints` only when the reply has `data.size() > 0`. An empty reply is treated as success, `saving` is cleared, and the marker stays with no record behind it. Nothing afterwards puts that right until some later load rebuilds both lists.

Take three loaded points A, B and C, then a new point D whose save returns an empty list. The markers number four and the records three. A tap on D asks for `visiblePoints.get(3)`, which throws an `IndexOutOfBoundsException`. If the user first adds E and that save does return a record, E's record lands at index 3. A tap on D then opens a dialog about E, and confirming it takes D's marker off the map while the server is told to delete E.

The second break comes from loads. `refreshData` clears and refills both lists whenever its answer arrives, without looking at `saving`. Suppose the user deletes B, at index 1, while a load is outstanding. The marker goes at once, then the load lands with A, B and C and rebuilds both lists, so B is back on screen. When the delete succeeds, `visiblePoints.remove(1)` leaves records A and C against markers A, B and C. Tapping B now acts on C.

An add has the mirror image. If a load lands while the save is pending, the new marker is wiped with the rest, and the success callback then appends a record that no marker matches. Records outnumber markers from then on, and the next marker added points at the wrong one.

I could patch each path, for example by adding a null to `visiblePoints` on an empty reply. That keeps the index as the only link, though, and every future path would have to remember the rule. I prefer to make the pairing structural: one list, `points`, whose entries hold the `OverlayItem` and its `Poi` together. `createItem` and `size` read from that list, and a marker without a record becomes a plain state, `poi == null`, which no longer shifts its neighbours.

With that, a successful save writes the record into the very entry that was added. In the example, D has an entry with no record, E has its own entry with its own record, and the tap on D is refused with the same message already used while a write is pending. An empty reply also asks for a fresh load, so D normally picks up its record soon after, provided the server did store it.

Pairing alone does not cure the load problem, because a list fetched before a delete can still bring the deleted point back. Merging the loaded list with pending changes is the obvious thought, but it needs a reliable way to compare records, and it still guesses what the server has done. Dropping an overlapping answer and asking again is simpler: the points already shown stay up a little longer, and the next answer includes the write.

A flag, `reloadNeeded`, carries that decision. A load that lands while `saving` is set is dropped and marks the flag. A write that finishes while a load is still out marks it too, since that load may have been asked for before the write took effect. `reloadIfNeeded` starts the new request only when no load is running and no write is pending, and `refreshData` clears the flag as it starts, so one overlap costs one extra request, not a loop. In the delete example the late answer is discarded, the list stays at A and C, and the fresh load begins once the delete is confirmed.

The error path of a load has to call `reloadIfNeeded` as well. If a write ended while that load was out, the failed load was the one to be replaced, and without the call the wish would be left hanging. This gives one further attempt in that case; an ordinary failure still just releases `refreshing` and keeps the points shown. A failed save already reloads today, and it goes on doing so through the same flag.

The delete dialog has its own timing gap. It captures `index` at the tap, but the button may be pressed later, after a load has replaced the list. I hold the tapped entry instead and look up its position when the button is pressed. If it is gone, the request still goes out for the record the user was shown, no other marker is touched, and success asks for a reload so the rebuilt marker does not linger. Whether a flagged point, as opposed to a deleted one, is left out of that reload is up to the server.

On an error the entry goes back with both halves intact, at its former position. I cap that position at the current list size, because a failed add can shorten the list in the meantime and an insert past the end would throw. `PlacedPoint` has no `equals` of its own, so `indexOf`, `contains` and `remove` work by identity, which is what I want: two markers for similar points must not be mistaken for each other.

There is one limit I leave alone. `saving` is a single boolean and `addPoint` does not check it, so two quick adds share it and the first reply clears it for both. A load could then slip in and drop the second marker. The success callback therefore checks that its entry is still in `points` and asks for a reload if it is not, so a record never ends up without a marker. `RecordWorkout` builds the overlay and calls `addPoint` with a selected type and the current location; neither signature changes. The callbacks probably all arrive on the main thread, which the plain `refreshing` field already relies on.

A test should drive a fake `PoiManager` whose replies are released by hand, which probably needs a seam for supplying it. It should pin that an empty save reply leaves the other markers on their own records and refuses the tap on the new one; that a load landing during a delete does not bring the point back and leads to exactly one new request after the write; that a failed delete restores the point at its old position with its record; and that a load which overlaps nothing still replaces the whole list.

@@ -1,8 +1,9 @@
 /*
- * Shows points of interest on a Google map as balloon markers, keeping the server's Poi records
- * and their overlay items in two lists filled in the same order. The constructor registers the
- * known feature codes with names and marker images, then asks PoiManager for nearby points; the
- * callback rebuilds both lists and calls populate. Each draw reloads once the stored last location
+ * Shows points of interest on a Google map as balloon markers, keeping each overlay item and its
+ * server Poi record together in one list. The constructor registers the known feature codes with
+ * names and marker images, then asks PoiManager for nearby points; the callback rebuilds the list
+ * and calls populate, or asks once more if a server write overlapped the load.
+ * Each draw reloads once the stored last location
  * has moved more than defaultDistance miles, unless a server write is pending. New points and
  * deleted or flagged points change the map at once and are undone if the server reports an error.
  */
@@ -38,10 +39,22 @@
  */
 public class PointOfInterestOverlay extends BalloonItemizedOverlay<OverlayItem> {
     /**
-     * Items read by createItem and size; a refresh fills them in the same order as visiblePoints,
-     * so a balloon index is also used to look up its Poi.
-     */
-    private List<OverlayItem> overlayPoints = new ArrayList<OverlayItem>();
+     * A marker on the map together with its server record; poi is null until a save returns one.
+     */
+    private static class PlacedPoint {
+        private final OverlayItem item;
+        private Poi poi;
+
+        PlacedPoint(OverlayItem item, Poi poi) {
+            this.item = item;
+            this.poi = poi;
+        }
+    }
+
+    /**
+     * Points read by createItem and size, so a balloon index finds the marker and its Poi at once.
+     */
+    private List<PlacedPoint> points = new ArrayList<PlacedPoint>();
 
     private Drawable marker = null;
 
@@ -53,7 +66,11 @@
      */
     private Map<String, PoiType> poiMarkerMap = new HashMap<String, PoiType>();
 
-    private List<Poi> visiblePoints = new ArrayList<Poi>();
+    /**
+     * True when the points must be loaded again because a load overlapped a save, delete or flag,
+     * or a saved point has no record; the answer of a load still running is then dropped.
+     */
+    private boolean reloadNeeded = false;
     
     /**
      * True while a load request is outstanding, so repeated draw calls do not start a second
@@ -128,8 +145,8 @@
     }
 
     /**
-     * Appends one item per Poi to both lists in the same order; each Poi's code is expected to be
-     * a key of poiMarkerMap, because the title is read straight from its entry.
+     * Appends one point per Poi; each Poi's code is expected to be a key of poiMarkerMap, because
+     * the title is read straight from its entry.
      */
     private void constructPoints(List<Poi> data) {
         for (Poi poi : data) {
@@ -144,8 +161,7 @@
             // Sets the drawable's bounds around its centre so the image sits centred on the point.
             boundCenter(markerDrawable);
             overlayitem.setMarker(markerDrawable);
-            visiblePoints.add(poi);
-            overlayPoints.add(overlayitem);
+            points.add(new PlacedPoint(overlayitem, poi));
         }
     }
     
@@ -155,14 +171,22 @@
     private void refreshData(Location location, List<String> fcodes) {
         if(!refreshing) {
             refreshing = true;
+            reloadNeeded = false;
             poiManager.getPoiByDistance(new PoiManager.PoiCallback() {
                 @Override
                 public void onDataReceived(List<Poi> data) {
                     MmfLogger.debug("WE FOUND DATA AND IT GOT CALLED!!!!!!!!!!!");
-                    // Both lists are cleared before rebuilding so old points do not remain, and
+                    if(saving.get() || reloadNeeded) {
+                        // A write overlapped this load, so the answer may miss it; the points
+                        // shown are kept and loaded again once the write is done.
+                        reloadNeeded = true;
+                        refreshing = false;
+                        reloadIfNeeded();
+                        return;
+                    }
+                    // The list is cleared before rebuilding so old points do not remain, and
                     // populate runs afterwards so the base overlay re-reads size and createItem.
-                    visiblePoints.clear();
-                    overlayPoints.clear();
+                    points.clear();
                     constructPoints(data);
                     PointOfInterestOverlay.this.populate();
                     // Cleared only after populate, so draw cannot start another load in the middle
@@ -176,9 +200,30 @@
                     // On failure the points already shown are kept and the flag is released so a
                     // later draw can try again.
                     refreshing = false;
+                    reloadIfNeeded();
                 }
             }, location, fcodes, 10);
         }
+    }
+    
+    /**
+     * Starts the wanted reload once neither a load nor a server write is outstanding
+     */
+    private void reloadIfNeeded() {
+        if(reloadNeeded && !refreshing && !saving.get()) {
+            refreshData(lastRefreshLocation, staticFcodes);
+        }
+    }
+    
+    /**
+     * Ends a save, delete or flag; a load still running may predate it and has to be repeated
+     */
+    private void finishWrite() {
+        saving.getAndSet(false);
+        if(refreshing) {
+            reloadNeeded = true;
+        }
+        reloadIfNeeded();
     }
     
     /**
@@ -202,7 +247,7 @@
      */
     @Override
     protected OverlayItem createItem(int i) {
-        OverlayItem overlayReturn = overlayPoints.get(i);
+        OverlayItem overlayReturn = points.get(i).item;
         return overlayReturn;
     }
 
@@ -211,7 +256,7 @@
      */
     @Override
     public int size() {
-        return overlayPoints.size();
+        return points.size();
     }
     
     @Override
@@ -275,30 +320,34 @@
                 overlay.setMarker(markerDrawable);
                 // The marker is shown before the server answers, and saving blocks reloads and
                 // taps until the reply.
-                overlayPoints.add(overlay);
+                final PlacedPoint added = new PlacedPoint(overlay, null);
+                points.add(added);
                 saving.getAndSet(true);
                 poiManager.savePoi(new PoiManager.CreatePoiCallback() {
                     @Override
                     public void onDataReceived(List<Poi> data) {
-                        // On success only the first returned record is added to visiblePoints.
-                        if(data.size() > 0) {
+                        // On success the first returned record is attached to the new marker; with
+                        // no record, or no marker left to hold it, the points are loaded again.
+                        if(data.size() > 0 && points.contains(added)) {
                             MmfLogger.debug("Point created for new overlay at lat=" + 
                                     data.get(0).getLatitude() + " lon=" + data.get(0).getLongitude());
-                            visiblePoints.add(data.get(0));
+                            added.poi = data.get(0);
+                        } else {
+                            reloadNeeded = true;
                         }
-                        saving.getAndSet(false);
+                        finishWrite();
                     }
                     @Override
                     public void onDataError(int response) {
                         MmfLogger.debug("Point not created, remove from view");
                         // The unsaved marker is taken off and populate runs so the overlay stops
                         // drawing it.
-                        overlayPoints.remove(overlay);
+                        points.remove(added);
                         populate();
-                        saving.getAndSet(false);
                         // On failure the unsaved marker is removed and the list is reloaded from
                         // the server.
-                        refreshData(lastRefreshLocation, staticFcodes);
+                        reloadNeeded = true;
+                        finishWrite();
                         Toast.makeText(context, "Error saving point, please try again", 5).show();
                     }
                 }, currentSelection, ((double) p.getLatitudeE6())/1E6, ((double) p.getLongitudeE6())/1E6);
@@ -326,13 +375,14 @@
     protected boolean onBalloonTap(final int index, OverlayItem item) {
         boolean handled = true;
         String userId = UserInfo.getUserName();
-        // While a write is pending the tap is refused and false is returned, so the index cannot
-        // point at a list that is about to change.
-        if(saving.get()) {
+        // While a write is pending, or the tapped marker has no server record yet, the tap is
+        // refused and false is returned.
+        if(saving.get() || points.get(index).poi == null) {
             handled = false;
             Toast.makeText(context, "Unable to remove point, synchronizing with server", 5).show();
         } else {
-            final Poi currentPoi = visiblePoints.get(index);
+            final PlacedPoint tapped = points.get(index);
+            final Poi currentPoi = tapped.poi;
             // The owner check compares the current user name with the Poi's trimmed user id; a
             // match offers Delete, otherwise Flag.
             final boolean delete = userId.equals(currentPoi.getUserId().trim());
@@ -352,25 +402,30 @@
             alertDialog.setTitle(buttonTitle);
             alertDialog.setButton(buttonString, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The marker is removed before the server answers and kept in removedItem so
-                    // an error can put it back at the same index.
-                    final OverlayItem removedItem = overlayPoints.remove(index);
+                    // The point is removed before the server answers and its position kept so an
+                    // error can put it back. The position is -1 if a load has replaced the list
+                    // since the tap.
+                    final int position = points.indexOf(tapped);
+                    points.remove(tapped);
                     saving.getAndSet(true);
                     poiManager.flagOrDeletePoint(new PoiManager.DeletePoiCallback() {
                         @Override
                         public void onDataReceived(Boolean data) {
-                            // On success the matching Poi is dropped at the same index, keeping
-                            // both lists in step.
-                            visiblePoints.remove(index);
-                            saving.getAndSet(false);
+                            // A marker rebuilt since the tap is still shown, so load again.
+                            if(position < 0) {
+                                reloadNeeded = true;
+                            }
+                            finishWrite();
                         }
                         @Override
                         public void onDataError(int response) {
                             Toast.makeText(context, "Error updating point", 5).show();
-                            overlayPoints.add(index, removedItem);
+                            if(position >= 0) {
+                                points.add(Math.min(position, points.size()), tapped);
+                            }
                             populate();
                             getMapView().invalidate();
-                            saving.getAndSet(false);
+                            finishWrite();
                         }
                     }, currentPoi, delete);
                     // Populate and invalidate redraw the map without the removed marker, and the
